The mapper tests pin only four filter operators ("EQ", "IN", "GTE", "LTE") and a single interval, "PT5M". A core operator the string lookup fails to reach, or an interval whose millisecond value comes out wrong beyond the five-minute case, would go unnoticed. The tests should require every core operator to be accepted by its name. They should also check that intervals in seconds and in hours convert to the right milliseconds.

The request test builds a full time series request with the interval "PT5M" and expects 300_000 milliseconds in the core request. That single case cannot tell a correct ISO-8601 conversion apart from one that only handles minutes or scales one unit wrongly. Operators have a similar gap. The REST filter carries its operator as a plain string, and the test class promises that strings become core Operator constants by name. Yet only EQ, IN, GTE and LTE appear as accepted operators. The name-matching test loops over metric names, measures, facets, units and sort orders, but never over operators.

For operators, I loop over Operator.values() in the core model, not over a list of strings. The REST side has no operator enum, so the core enum is the only complete list of what must be accepted. Each pass builds a minimal FacetsRequest, the same shape the facet loop already uses without a time range. It holds one filter whose operator string is operator.name(). The test then reads the first mapped filter and checks that its operator is that same constant and that its value "v" passes through untouched. I read the filter through operator() and value() accessors. Core Filter is probably a record, as name() is already used on it, but those two accessors still have to be checked. If a constant is added to the core enum and the mapper looks up a fixed set of strings, the loop fails on that constant. Today, "EQ" maps to Operator.EQ with value "v". The new loop asserts that pair for every constant.

For intervals, I reuse the series entity and the expected filters, metrics, grouping, limit and ranges that the first test already builds. Only the interval and the expected milliseconds change between cases. Reusing them means the comparison stays a full equality on TimeSeriesRequest, not a read of one field through an accessor whose name I would have to guess. I iterate over a Map of interval strings to expected milliseconds. "PT30S" should give 30 × 1000 = 30_000 and "PT1H" should give 60 × 60 × 1000 = 3_600_000. Under the present lines only "PT5M" → 300_000L is asserted. With the new ones, all three are.

I leave out fractional seconds and day-based periods such as "P1D". The expected milliseconds for those depend on how the mapper reduces a duration, and the test would then decide a behaviour rather than pin an existing one. The loop changes series' interval after the PT5M assertion. It is the last use of series in that test, so nothing later depends on the old value. The comment about the PT5M arithmetic stays true, and I add a new comment to mention the new cases.

No imports are needed: java.util.* already brings in Map, and Operator is already imported. No existing assertion is loosened or removed.

@@ -151,6 +151,12 @@
         // The interval "PT5M" is five minutes, 5 × 60 × 1000 = 300_000 milliseconds, which is the
         // second argument of the expected time series request.
         assertEquals(new TimeSeriesRequest(RANGE, 300_000L, filters, List.of(errors, messages), by, 5, ranges), mapper.fromRequestEntity(series));
+        // Other units must convert too: "PT30S" is 30 × 1000 = 30_000 ms and "PT1H" is
+        // 60 × 60 × 1000 = 3_600_000 ms, with every other part of the request unchanged.
+        for (var interval : Map.of("PT30S", 30_000L, "PT1H", 3_600_000L).entrySet()) {
+            series.setInterval(interval.getKey());
+            assertEquals(new TimeSeriesRequest(RANGE, interval.getValue(), filters, List.of(errors, messages), by, 5, ranges), mapper.fromRequestEntity(series));
+        }
     }
 
     @Test
@@ -253,6 +259,14 @@
             var core = mapper.fromRequestEntity(request);
             assertEquals(List.of(name.name(), name.name()), List.of(core.facets().get(0).name(), core.filters().get(0).name().name()));
         }
+        for (Operator operator : Operator.values()) {
+            // Operators arrive as plain strings, so the name of every core constant must be
+            // accepted and map back to that constant, with the filter value passed through.
+            var request = new io.elbetix.rest.api.management.v2.rest.model.analytics.engine.FacetsRequest();
+            request.setFilters(List.of(filter(FacetName.API, operator.name(), "v")));
+            var core = mapper.fromRequestEntity(request).filters().get(0);
+            assertEquals(List.of(operator, "v"), List.of(core.operator(), core.value()));
+        }
         for (Unit unit : Unit.values()) {
             // Units are checked from core to REST only, through the mapper's map method.
             assertEquals(unit.name(), mapper.map(unit).name());
